One malformed story in the saved yearly-review stats costs the user every missing sticker. If an entry in the stories list is not a JSON object, or its fields hold types the usage models cannot read, the background job breaks off before requesting anything, even for the healthy stories. A bad story should be logged and skipped, so stickers from the other stories still arrive.

In doWork, one loop goes over the stories array and gathers ids into notDownloadedSticker, and the request goes out only once the loop has finished. Anything thrown for a single story therefore throws away the ids already gathered and keeps later stories from being read. Two steps in the loop are exposed to bad data. The first casts the result of stories.get(i) to JSONObject, which gives a ClassCastException when the entry is a number, a string or a JSON null. The second hands the story text to Gson, which signals a type mismatch with its own unchecked JsonSyntaxException.

Neither of those is a JSONException. The comment at the top of the method describes a catch for stats that do not parse or have no stories array, and these two exceptions are of another kind, so they probably leave doWork altogether. StoryFetchScheduler queues this worker as a one-time request, so a run that dies this way probably just ends as failed, and the stickers stay missing until something schedules the work again.

Widening the outer catch would stop the crash but still lose the ids, because control would already have left the loop. The try has to sit around each story. Inside it I read the entry with getJSONObject, which reports a non-object as a JSONException, so no cast failure needs catching. For the Gson side I catch JsonParseException, the parent of JsonSyntaxException. I prefer that to catching RuntimeException, which would also hide real faults in the repository lookup or in the collect methods. The price is one import.

Take stories holding null followed by a valid sticker_usage story with one sticker, id 5, that is missing locally. Today the cast fails at index 0 and id 5 is never requested. With the new loop, index 0 is logged, index 1 adds 5, and fetchStickerInfo receives a list with 5 in it. Or take a good sticker_usage story followed by a head_usage story whose male sticker id is the text "abc". Assuming the model field is numeric, which is probable, Gson throws today and the first story's ids go with it; afterwards they survive. Nothing is half-added for the bad story, since addAll runs only after the conversion and the collect method have both returned.

A missing stories array or an unparsable string still ends the job with nothing fetched, and I reword that comment to say the outer catch, as there are now two. Stories without a type are still passed over, and the two type comparisons keep their different case rules. Tests should pin down a null entry before a good one, a wrongly typed story after a good one, and a list with only bad entries, which must make no request. Whether a null inside a story's own sticker list is tolerated is a separate question that still has to be checked in the collect method.

@@ -15,6 +15,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import com.google.gson.JsonParseException;
 
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.database.Sticker;
@@ -195,25 +197,31 @@
     public ListenableWorker.Result doWork() {
         try {
             // The stats JSON must have a "stories" array; if it does not, or the string does not
-            // parse, the catch below logs the error and nothing is fetched.
+            // parse, the outer catch logs the error and nothing is fetched.
             JSONObject jsonObject = new JSONObject(YearlyReviewPrefs.getInstance().getMyStats());
             JSONArray stories = jsonObject.getJSONArray("stories");
             List<Long> notDownloadedSticker = new ArrayList<>();
             String type;
             for (int i = 0; i < stories.length(); i++) {
-                JSONObject story = (JSONObject) stories.get(i);
-                // Stories without a "type" are skipped. "sticker_usage" must match exactly, while
-                // "head_usage" matches in any letter case; each match is read again with Gson into
-                // its model class.
-                if (story.has("type")) {
-                    type = story.getString("type");
-                    String json = story.toString();
-                    if ("sticker_usage".equals(type)) {
-                        notDownloadedSticker.addAll(collectStickerIds(BobbleApp.getInstance().getGson().fromJson(json, StickerUsage.class)));
+                // A story that is not a JSON object, or that Gson cannot read into its model class,
+                // is logged and skipped; the remaining stories are still processed.
+                try {
+                    JSONObject story = stories.getJSONObject(i);
+                    // Stories without a "type" are skipped. "sticker_usage" must match exactly,
+                    // while "head_usage" matches in any letter case; each match is read again with
+                    // Gson into its model class.
+                    if (story.has("type")) {
+                        type = story.getString("type");
+                        String json = story.toString();
+                        if ("sticker_usage".equals(type)) {
+                            notDownloadedSticker.addAll(collectStickerIds(BobbleApp.getInstance().getGson().fromJson(json, StickerUsage.class)));
+                        }
+                        if ("head_usage".equalsIgnoreCase(type)) {
+                            notDownloadedSticker.addAll(collectHeadStickerIds(BobbleApp.getInstance().getGson().fromJson(json, HeadUsage.class)));
+                        }
                     }
-                    if ("head_usage".equalsIgnoreCase(type)) {
-                        notDownloadedSticker.addAll(collectHeadStickerIds(BobbleApp.getInstance().getGson().fromJson(json, HeadUsage.class)));
-                    }
+                } catch (JSONException | JsonParseException exception) {
+                    exception.printStackTrace();
                 }
             }
             // The request is made only when at least one id is missing locally.
